On the book series screen, a reader who has scrolled far down a long series can only get back to the start by swiping all the way up. Tapping the top bar beside the back button should scroll the list smoothly to its beginning. While the list is already at the start, or is not on screen, the bar should behave as it does today, and the back button must keep its own action. The scroll position should also survive when the list gives way to the loading or error view and then returns, instead of starting again from the top.

The screen has no shortcut back to the start of the list. `Toolbar` takes only `onBack` and hands two slots to `TopNavigationBarLite`, so this function attaches nothing to a tap beside the back button. The `LazyColumn` in `BookSeriesList` receives a modifier and an arrangement but no `state`, so it creates its own `LazyListState` internally. Nothing outside that call can read the scroll position or change it.

That internal state also explains the second half of the request. The comment on the branch order says that the list appears only when no error flag and no loading flag is set. When one of those flags turns on, the list leaves the composition, and the state remembered inside `LazyColumn` goes with it. When the list comes back, it starts at the first item. Once the state lives in `ContentView`, above the branches, it outlasts that switch. This is a visible change in its own right, and I think it is the right one, because a reader who retries after an error expects to return to the same place.

So I create the state with `rememberLazyListState()` in `ContentView` and pass it down to `BookSeriesList`. `ContentView` is the lowest function that calls both `Toolbar` and `BookSeriesList`, so it is the natural owner. I make `listState` a required parameter: `BookSeriesList` is private, and a default would make it easy to lose the connection to the bar without noticing.

The other route the file suggests is an `Intent`, since taps here normally go to the view model. I decide against it. Scrolling is purely a matter of the UI, the view model has no use for it, and a new intent would mean changing the contract that lives elsewhere. A floating button is another option, but it would need an icon, a text and space above the list. The bar is already on screen and costs no room.

The tap should be active only when it can do something. `listState.canScrollBackward` tells me that the list is away from its start, but it is not enough alone. Because the state now outlives the list, `canScrollBackward` keeps its last value while the shimmer or an error placeholder is displayed. I therefore combine it with `listShown`, which requires a non-null `model` and all three flags to be false. The null check matters because `BookSeriesList` draws nothing without a model. The comment beside the `when` should say that `listShown` has to match the branch condition, so that the two do not drift apart.

For the inactive case I pass null to `Toolbar` and leave out `clickable` altogether. The obvious alternative is `clickable(enabled = false)`, but that still adds semantics, and a screen reader could then announce the bar as disabled. With a plain `Modifier` the wrapping `Box` adds no semantics and no touch handling. The back button sits inside the `Box` and, assuming `toolbarBackButton` uses an ordinary clickable, it consumes its own taps before the outer one reacts. I keep the default ripple as feedback that the bar responds. A spoken label for the action would need a new text resource, so I leave that out here.

Take a series whose list is scrolled to `firstVisibleItemIndex` 7, with all flags false. At present a tap beside the back button has no effect from `Toolbar`, and the list stays at index 7. With the new code `canScrollBackward` is true, so `Toolbar` receives the callback, and the tap runs `animateScrollToItem(0)`. When the animation ends, `canScrollBackward` is false, the callback becomes null, and the bar is passive again.

Now take the same list at index 7 when `loading` turns true and later false. Today the list returns at index 0. With the hoisted state it returns at index 7, and during loading `listShown` is false, so a tap does nothing. If the reloaded series is shorter, `LazyColumn` limits the position to what exists, so I need no correction of my own.

`animateScrollToItem` is a suspend function, hence `rememberCoroutineScope()` and `launch`. The scope belongs to `ContentView` rather than to the clickable, so the animation is not cut off when the clickable disappears at the end. A drag during the animation cancels it, which is the usual Compose behaviour. A reload that starts in the middle of the animation is worth trying by hand. Two comments also become untrue and need rewording: the one that turns every tap into an `Intent`, and the one that says `ContentView` holds no state. The node's constructor is untouched, so `MainNodeCoordinator` can keep creating it as it does now.

A Compose UI test should scroll a long series, tap the bar and expect the first item to be displayed. It should also check that a tap on the back button calls `onBack` and leaves the list where it is, and that the bar has no click action at the start of the list or while `loading` is true. A last case should switch `loading` on and off and expect the earlier scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows one book series from the shop. The node resolves a Koin view model, sends it an Init
- * intent when it appears, and renders the state it exposes. Every tap, the system back key and
- * each dialog button is turned into an Intent for that view model. One-shot actions come back the
+ * intent when it appears, and renders the state it exposes. The system back key, each dialog
+ * button and every tap except one are turned into Intents for that view model. The exception is a
+ * tap on the top bar beside the back button, which only scrolls the book list back to its start
+ * and never reaches the view model. One-shot actions come back the
  * other way and go to handleBookSeriesAction, together with the root navigator and the message
  * manager. The body shows a no-connection placeholder, an unknown-error placeholder, a shimmer
  * sized by booksCount, or the book list, checked in that order. The redeem-for-free dialog is
@@ -10,6 +12,7 @@
 package de.obviza.ui.node.shop
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,7 @@
 import de.obviza.ui.node.shop.composition.ShopRedeemForFreeDialog
 import de.obviza.ui.theme.Dimen
 import de.obviza.ui.theme.LocalMessage
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.koin.compose.currentKoinScope
 import org.koin.viewmodel.resolveViewModel
@@ -150,8 +157,9 @@
     }
 
     /**
-     * Holds no state of its own: it draws only from its arguments and reports taps through the
-     * callbacks it is given.
+     * The only state it holds is the scroll position of the book list. Everything else is drawn
+     * from its arguments, and taps are reported through the callbacks it is given, except for a
+     * tap on the top bar, which scrolls the list back to its start.
      */
     @Composable
     private fun ContentView(
@@ -170,14 +178,29 @@
         onRetryAgain: () -> Unit,
         onSkipBookSelection: () -> Unit
     ) {
+        // Remembered above the branches below, so the scroll position survives when the list is
+        // replaced by the shimmer or an error placeholder and then comes back.
+        val listState = rememberLazyListState()
+        val scrollScope = rememberCoroutineScope()
+        val scrollToTop: () -> Unit = {
+            scrollScope.launch { listState.animateScrollToItem(0) }
+        }
+        // canScrollBackward keeps its last value while the list is not drawn, so it counts only
+        // together with this flag.
+        val listShown = model != null && !noConnectionError && !unknownError && !loading
+
         Column(Modifier.fillMaxSize()) {
-            Toolbar(onBack)
+            Toolbar(
+                onBack = onBack,
+                onScrollToTop = scrollToTop.takeIf { listShown && listState.canScrollBackward }
+            )
 
             Box(Modifier.padding(horizontal = Dimen.padding4)
                 .fillMaxSize()) {
                 // The branch order sets priority. For example, if noConnectionError and loading
                 // are both true, only the no-connection placeholder is shown. The list appears
-                // only when no error flag and no loading flag is set.
+                // only when no error flag and no loading flag is set. listShown above has to match
+                // this condition.
                 when {
                     noConnectionError -> {
                         NoInternetConnectionPlaceHolder(onTryAgain = onRetryAgain)
@@ -194,6 +217,7 @@
                             // button below it stays on screen.
                             BookSeriesList(
                                 modifier = Modifier.weight(1f),
+                                listState = listState,
                                 userSigned = userSigned,
                                 model = model,
                                 onSelectBook = onSelectBook,
@@ -219,13 +243,24 @@
 
     @Composable
     private fun Toolbar(
-        onBack: () -> Unit
+        onBack: () -> Unit,
+        onScrollToTop: (() -> Unit)?
     ) {
-        // The title and the back-button slots are passed by position.
-        TopNavigationBarLite(
-            { toolbarTitle() },
-            { toolbarBackButton(onBack) }
-        )
+        // With no scroll action the clickable is left out instead of being disabled, because a
+        // disabled one could still be announced by screen readers.
+        val tapModifier = if (onScrollToTop != null) {
+            Modifier.clickable(onClick = onScrollToTop)
+        } else {
+            Modifier
+        }
+        // The back button lies inside the Box and handles its own taps before the Box does.
+        Box(tapModifier) {
+            // The title and the back-button slots are passed by position.
+            TopNavigationBarLite(
+                { toolbarTitle() },
+                { toolbarBackButton(onBack) }
+            )
+        }
     }
 
     @Composable
@@ -255,6 +290,7 @@
     @Composable
     private fun BookSeriesList(
         modifier: Modifier = Modifier,
+        listState: LazyListState,
         userSigned: Boolean,
         model: ShopBookSetDetailedInfoModel?,
         onSelectBook: (ShopBookSetBookInfoModel) -> Unit,
@@ -267,6 +303,7 @@
         model?.let {
             LazyColumn(
                 modifier = modifier.fillMaxSize().clipRounded(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(Dimen.padding1)
             ) {
                 // The header has square bottom corners, the rows have square top corners, and only
